A bundle left unzipped in the temp dir by a timed-out run is not handled reliably. If a run is aborted again while it would promote that bundle, the abort marker is deleted anyway, so the finished bundle is orphaned and downloaded again later. A leftover for a different version is not actually cleared before the new bundle is unzipped over it. A refused `runConfig` call still swaps the live and temp dirs and resets the run's start time under the worker that is running. Leftover bundles should be kept, promoted or cleared consistently.

The abort file in the temp dir is the only record that a finished bundle is waiting there. `installBundle` writes it when the timeout fires during an unzip. Two places read it later. `runConfig` promotes the temp dir to the live dir. In `doInBackground`, it is checked whenever the local version differs from the server version. All three places handle the leftover differently, and each has a hole.

In `doInBackground`, `readAndDeleteAbortFile` deletes the marker before any branch is chosen. If the version matches the server and the run is not aborted, `finalizeInstallation` consumes the bundle, which is fine. If the run has already been aborted, the branch only logs "Abort" and returns, and nothing writes the marker back. Say the server reports "7", the temp dir holds an unzipped "7", and the timer fires while the server lookup is still going. The marker is gone, the temp dir still holds "7", and the next `runConfig` finds no abort file to promote. The following run downloads "7" again and unzips it over the old copy. The fix is to write the marker back with `saveAbortFile(serverVersion)` in that branch, before `logEvent`. `logEvent` wakes waiters, and they should find the marker already restored.

The mismatch branch calls `mFileUtils.removeFile(mTmpBundleDir)` on a path ending in '/'. That is a directory full of unzipped files, so a file removal probably does nothing. With abort version "7" and server version "8", the "7" files stay in the temp dir. The "8" unzip then lands on top of them, and files that "8" no longer ships survive and get promoted with it. It should be `removeDir`, the call used everywhere else a temp dir is dropped.

There is also a smaller gap in the same condition. A marker that exists but is empty makes `readAndDeleteAbortFile` return "", and the branch is skipped. The marker is deleted but the temp dir it described is left behind. I restructure the check so that any marker that was present but does not match the server version, empty or not, clears the temp dir. The match branch now also requires a non-empty version.

`runConfig` promotes the leftover before it calls `isReadyToRun`. It also sets `mStartTime` before that check. If `onResume` delivers a restart while a run is in `Detecting`, `Downloading` or `Installing`, the call is refused with the matching error. But by then it may already have renamed the temp dir over the live dir under the worker, and the worker itself may read that marker. It has also reset the start time, so the running run's logged duration is wrong. Moving both behind the readiness check means a refused call touches nothing but `mLastError`, as before. A call that is allowed promotes first, then arms the timer and starts the task, in the same order as today.

I move the promotion into a small private method next to `readAndDeleteAbortFile`. That keeps the `else` branch of `runConfig` readable, and the old comment moves with it. The method also stops trusting a marker with a null or empty version. Today that case would remove the live dir, rename the temp dir in, and call `saveVersionFile(null)` or save "". That could leave a live dir whose version can no longer be read, and `doInBackground` would then fail with the local-version error. Now such a temp dir is simply removed and the live bundle stays as it is. Promoting a trustworthy marker still removes the live dir, renames the temp dir in, and records the version. I leave `mCurrentServerVersion` alone there, because its documented meaning is tied to an unzip in the current run.

Callers see no new API. `getStatus`, `getPSDKLastError` and the analytics end states are unchanged on every path. The failed-unzip and failed-download paths run after the leftover handling, and they report their errors exactly as now. The comment saying the marker is deleted "whichever branch follows" becomes false, so I rewrite it to say the marker is restored when the matching bundle cannot be promoted in this run.

A test should cover three cases. First, an aborted run with a marker equal to the server version keeps `abort.txt` in the temp dir, and a following restart makes `relativeToAbsolute` find the bundle's files. Second, a marker for another version leaves none of the old temp files behind after the new install. Third, a restart delivered while a run is detecting leaves both dirs untouched and returns the detecting error.

@@ -212,6 +212,25 @@
         return gldConfig;
     }
 
+    /**
+     * An abort file means an earlier run finished unzipping into the temp dir after its timeout
+     * had fired. That finished bundle is promoted to the live dir and its version is recorded. An
+     * abort file without a readable version cannot be trusted, so the temp dir is dropped instead.
+     */
+    private void promoteAbortedBundle() {
+        String abortFilePath = mTmpBundleDir + "abort.txt";
+        if (mFileUtils.isFileExist(abortFilePath)) {
+            String abortVersion = readAndDeleteAbortFile();
+            if (abortVersion != null && !abortVersion.isEmpty()) {
+                mFileUtils.removeDir(mBundleDir);
+                mFileUtils.rename(mTmpBundleDir, mBundleDir);
+                saveVersionFile(abortVersion);
+            } else {
+                mFileUtils.removeDir(mTmpBundleDir);
+            }
+        }
+    }
+
     private String readAndDeleteAbortFile() {
         String filePath = mTmpBundleDir + "abort.txt";
         String result = readFromFile(filePath);
@@ -247,23 +266,14 @@
      */
     private PublishingSDKErrors runConfig() {
         PublishingSDKErrors ret = PSDK_NO_ERROR;
-        //Check if abort file exist
-        String abortFilePath = mTmpBundleDir + "abort.txt";
-        // An abort file means an earlier run finished unzipping into the temp dir after its
-        // timeout had fired. That finished bundle is promoted to the live dir now, before the new
-        // run starts, and its version is recorded.
-        if (mFileUtils.isFileExist(abortFilePath)) {
-            String abortVersion = readAndDeleteAbortFile();
-            mFileUtils.removeDir(mBundleDir);
-            mFileUtils.rename(mTmpBundleDir, mBundleDir);
-            saveVersionFile(abortVersion);
-        }
-
-        mStartTime = System.currentTimeMillis() / 1000;
         mLastError = isReadyToRun();
         if (mLastError != PSDK_NO_ERROR) {
             ret = mLastError;
         } else {
+            // Only done once no other run is in progress, so the dirs and the start time are
+            // never changed under a worker that is still using them.
+            promoteAbortedBundle();
+            mStartTime = System.currentTimeMillis() / 1000;
             startAbortTimer(mUpdateTimeout);
             setStatus(RuntimeConfigStatus.Detecting);
             RuntimeConfigAsyncTask task = new RuntimeConfigAsyncTask(this);
@@ -414,21 +424,24 @@
                     String abortVersion;
                     // A leftover abort file for the same version as the server means the temp dir
                     // already holds that bundle unzipped, so no download is needed. The file is
-                    // deleted as it is read, whichever branch follows.
-                    if ((abortVersion = readAndDeleteAbortFile()) != null && !abortVersion.isEmpty()) {
-                        if (serverVersion.compareTo(abortVersion) == 0) {
+                    // deleted as it is read and written back only when this run is aborted before
+                    // it can promote the bundle. Any other leftover is cleared before the download.
+                    if ((abortVersion = readAndDeleteAbortFile()) != null) {
+                        if (!abortVersion.isEmpty() && serverVersion.compareTo(abortVersion) == 0) {
                             if (RuntimeConfigStatus.Aborted != mStatus) {
                                 finalizeInstallation(serverVersion);
                                 Log.d(TAG, "doInBackground: finalize the aborted installation of version version:" + serverVersion);
                                 return;
                             } else {
+                                // Keep the unzipped bundle reachable for runConfig or a later run.
+                                saveAbortFile(serverVersion);
                                 mLastError = PSDK_NO_ERROR;
                                 logEvent("Abort", serverVersion);
                                 Log.d(TAG, "doInBackground: finalize the aborted installation of version version:" + serverVersion + " was aborted");
                                 return;
                             }
                         } else {
-                            mFileUtils.removeFile(mTmpBundleDir);
+                            mFileUtils.removeDir(mTmpBundleDir);
                         }
                     }
 
